The execute-time tables only look one way. From an operation name field you can reach its code field and its entry, but from a code field you can get nothing back. Code that starts from a code field has to invert the name-to-code table itself each time. It then has to chain further lookups by hand to find the entry and the business bill field. Please provide ready-made reverse lookups from a code field to its name field and entry. Also provide a way to ask whether a code field depends on its entry's business bill. Amount field holders do not.

The class is a set of constant tables filled once in a static initializer and wrapped in unmodifiable views. OPERATOR_NAME_KEY_MAP takes each of nine operation name fields to the field that stores its code. For the two amount name fields, the target is an amount field holder instead. OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP takes the same nine name fields to entryentity or entryentity_actual. The bill tables and the code-set table then connect entries to business bill fields and to the code fields that depend on the bill.

Every table is keyed on the name side, the bill side or the entry side. None of them is keyed by the code field. Callers that start from a code field have to build the inverse themselves. One caller does this today, streaming over OPERATOR_NAME_KEY_MAP.entrySet() to make a value-to-name map. After that it still has to go through the name field to reach the entry, and through the entry to reach the bill field. The logic is simple, but it repeats the knowledge this class exists to hold, and each caller can get it slightly wrong.

I want two new public tables: code field to name field, and code field to entry. I also want two small static methods. One gives the business bill field for a code field. The other says whether a code field belongs to its entry's bill-dependent code set. The two amount holders, entry_factbackamountfield and entry_aclupdateamtfield, have an entry and a bill field but are deliberately left out of those sets. That difference is exactly what a caller clearing codes on a bill change needs to know.

The obvious alternative is to write the reverse maps out literally, nine puts each, like the rest of the file. I reject that. The file already carries one pair of hand-maintained inverses, BUSINESS_BILL_ENTRY_ENTITY_MAP and ENTRY_ENTITY_BUSINESS_BILL_MAP, and the comment above them warns that a change to one needs the matching change to the other. I do not want a second pair with that hazard. So I derive the reverse tables in the static block from the local nameKeyMap and fieldEntryMap. These are the same mutable maps the forward tables wrap, and deriving from them means a later addition to the forward tables shows up in the reverse ones for free.

Deriving an inverse is only sound if nameKeyMap is one-to-one. Today it is: the nine values are distinct strings. But nothing stops a future put from reusing a code field. When I build keyNameMap, I check the return value of put. If an earlier name is already there for the same code field, I throw an IllegalStateException naming that field. The code-to-entry table needs a similar guard. Today the comment on the entry table only claims that every name field has a row; nothing enforces it. If a row were missing, fieldEntryMap.get would return null and a null value would sit silently in the derived table. I throw there too, and I update that comment to say the claim is now checked at class load.

Failing in a static initializer surfaces as an ExceptionInInitializerError on first use of the class. For tables that are pure constants, I think that is the right place to fail. A developer adding a row sees it immediately instead of getting a wrong lookup at runtime. With the current contents neither check fires, so callers see no change in behaviour.

The code-to-entry table is filled by walking keyNameMap and looking each name up in fieldEntryMap. So it has to be built after both of those exist, which puts it right after OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP is assigned. Since the derived tables are locals feeding final static fields, the order of the static block matters. The inverse goes right after OPERATOR_NAME_KEY_MAP, and the chained table goes after the entry table. The method bodies only read the finished static fields, so they are safe at any time after class initialisation.

For getBusinessBillByKey, I look up the entry first and return null when the code field is unknown. Otherwise I return ENTRY_ENTITY_BUSINESS_BILL_MAP.get for that entry. For isBusinessBillDependentKey, I return false for an unknown field or a missing code set, and otherwise test membership in ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP. Passing null is harmless, because HashMap.get accepts a null key and simply misses. So null gives null and false, in line with how the existing maps already answer unknown keys.

Two examples. Take entry_releaseacltimecode. Today a caller must scan the entry set to find that it belongs to entry_releaseacltime. With the new tables, OPERATOR_KEY_NAME_MAP gives entry_releaseacltime and OPERATOR_KEY_TO_ENTRY_ENTITY_MAP gives entryentity_actual. getBusinessBillByKey gives entry_aclbusinessbill, and isBusinessBillDependentKey gives true, since the code is in the four-element set for entryentity_actual. Now take entry_factbackamountfield. It maps back to entry_factbackamountname, sits in entryentity_actual, and has bill field entry_aclbusinessbill. But isBusinessBillDependentKey gives false, because the amount holders are not in that set.

Nothing existing changes. The six current fields keep their names, types and contents. The unmodifiable wrapping and the order of insertion into the forward maps stay as they are. So every present lookup through BUSINESS_BILL_ENTRY_ENTITY_MAP, OPERATOR_NAME_KEY_MAP and the others returns what it returns now. The caller that streams the entry set keeps working and can move to the new table later. I am leaving the hand-written code sets as they are rather than deriving them too. Which code fields depend on the bill is a business decision, not something that follows from the other tables.

A test should pin several things down. OPERATOR_KEY_NAME_MAP must be the exact inverse of OPERATOR_NAME_KEY_MAP, with nine entries. OPERATOR_KEY_TO_ENTRY_ENTITY_MAP must agree with chaining the two forward tables for every code field. Both new maps must reject put. isBusinessBillDependentKey must be true for exactly the seven code fields in the two sets and false for the two amount holders, an unknown name and null. The bill lookup must give entry_businessbill for entry_preemptedtimecode and entry_aclbusinessbill for entry_aclupdateamtfield.

@@ -4,7 +4,8 @@
  * each operation name field to its code field and to its entry, and link two time-point name
  * fields to amount name fields. They also map each entry, in both directions, to its business bill
  * field and to the code fields that depend on that bill. Chained, they take a bill field to its
- * entry, then to the code fields in that entry.
+ * entry, then to the code fields in that entry. Reverse tables, derived from the forward ones,
+ * take a code field back to its operation name field, its entry and that entry's bill field.
  */
 package kd.tmc.fpm.common.property;
 
@@ -39,6 +40,12 @@
     /** 分录 -> 该分录中依赖业务单据的操作编码字段 */
     public static final Map<String, Set<String>> ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP;
 
+    /** 保存操作编码（或金额字段路径）的字段 -> 操作名称字段，为 OPERATOR_NAME_KEY_MAP 的反向表 */
+    public static final Map<String, String> OPERATOR_KEY_NAME_MAP;
+
+    /** 保存操作编码（或金额字段路径）的字段 -> 所在分录 */
+    public static final Map<String, String> OPERATOR_KEY_TO_ENTRY_ENTITY_MAP;
+
     static {
         // Seven names map to "...code" fields. The two amount name fields map to amount field
         // holders instead.
@@ -54,8 +61,20 @@
         nameKeyMap.put("entry_aclupdateamtname", "entry_aclupdateamtfield");
         OPERATOR_NAME_KEY_MAP = Collections.unmodifiableMap(nameKeyMap);
 
+        // The reverse table is derived from nameKeyMap so that the two cannot drift apart. Two
+        // names sharing one code field would make the reverse ambiguous, so that fails at load.
+        Map<String, String> keyNameMap = new HashMap<>(16);
+        for (Map.Entry<String, String> entry : nameKeyMap.entrySet()) {
+            String previous = keyNameMap.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate operator key field: " + entry.getValue());
+            }
+        }
+        OPERATOR_KEY_NAME_MAP = Collections.unmodifiableMap(keyNameMap);
+
         // The preempted, unpreempted and release fields live in entryentity; the other six live in
-        // entryentity_actual. Every key of OPERATOR_NAME_KEY_MAP has a row here.
+        // entryentity_actual. Every key of OPERATOR_NAME_KEY_MAP has a row here; a missing row fails
+        // at class load when the code field table below is derived.
         Map<String, String> fieldEntryMap = new HashMap<>(16);
         fieldEntryMap.put("entry_preemptedtime", "entryentity");
         fieldEntryMap.put("entry_unpreempted", "entryentity");
@@ -67,6 +86,18 @@
         fieldEntryMap.put("entry_factbackamountname", "entryentity_actual");
         fieldEntryMap.put("entry_aclupdateamtname", "entryentity_actual");
         OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP = Collections.unmodifiableMap(fieldEntryMap);
+
+        // Chains keyNameMap into fieldEntryMap, so every code field and both amount field holders
+        // have a row here.
+        Map<String, String> keyEntryMap = new HashMap<>(16);
+        for (Map.Entry<String, String> entry : keyNameMap.entrySet()) {
+            String entryEntity = fieldEntryMap.get(entry.getValue());
+            if (entryEntity == null) {
+                throw new IllegalStateException("no entry entity for operator field: " + entry.getValue());
+            }
+            keyEntryMap.put(entry.getKey(), entryEntity);
+        }
+        OPERATOR_KEY_TO_ENTRY_ENTITY_MAP = Collections.unmodifiableMap(keyEntryMap);
 
         // The values here are also keys of the two maps above. For example, entry_releaseacltime
         // gives entry_factbackamountname, which gives entry_factbackamountfield in
@@ -98,4 +129,26 @@
                 "entry_aclupdatetimecode"))));
         ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP = Collections.unmodifiableMap(codeMap);
     }
+
+    /**
+     * 保存操作编码（或金额字段路径）的字段 -> 所在分录的业务单据字段。
+     * An unknown field gives null.
+     */
+    public static String getBusinessBillByKey(String keyField) {
+        String entryEntity = OPERATOR_KEY_TO_ENTRY_ENTITY_MAP.get(keyField);
+        return entryEntity == null ? null : ENTRY_ENTITY_BUSINESS_BILL_MAP.get(entryEntity);
+    }
+
+    /**
+     * 保存操作编码的字段是否依赖所在分录的业务单据。
+     * The two amount field holders and unknown fields give false.
+     */
+    public static boolean isBusinessBillDependentKey(String keyField) {
+        String entryEntity = OPERATOR_KEY_TO_ENTRY_ENTITY_MAP.get(keyField);
+        if (entryEntity == null) {
+            return false;
+        }
+        Set<String> codeFields = ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP.get(entryEntity);
+        return codeFields != null && codeFields.contains(keyField);
+    }
 }
